In the servlet panel, text typed into the path/class field or the startup priority field reaches the descriptor only when focus leaves that field. There is no way to apply it from the keyboard while staying there, and no way to abandon a half-typed value, because moving away stores it. While the panel is editable, Enter should apply the field's text and Escape should bring back the descriptor's current value, with a tooltip on both fields saying so. Deployment mode, storing on focus loss, and a surrounding dialog's own use of Enter and Escape should keep working.

The two text fields this panel owns have a single route into the descriptor. The constructor registers the panel as their focus listener, and focusLost looks at the event source and, for a JSP, passes the text of classTextField to setJSPPage. Nothing in that listener setup reacts to a key. A user who types a new path and stays in the field sees the new text while the descriptor still holds the old one, and nothing in the field tells the two apart.

The other half of the gap is worse. Once something wrong has been typed, the only ways out are to retype the former value from memory or to leave the field, and leaving it is exactly what stores the text. For a path that may be long, there is no safe retreat. Enter to apply and Escape to restore are the usual keys for this, and both fit what the panel already does: it holds the descriptor, so the value to go back to is always at hand.

Take a JSP whose page is /a.jsp, with the user typing /b.jsp. Today Enter leaves getJSPPage at /a.jsp until focus moves, and Escape leaves /b.jsp in the field, to be stored on the way out. Afterwards Enter makes getJSPPage return /b.jsp at once with focus still in the field. Pressing Escape instead turns the field back to /a.jsp, and the later focus loss merely writes /a.jsp again.

Take a startup order of 5 with 7 typed over it. Today Escape does nothing here and leaving the field heads towards storing 7. Afterwards Escape shows 5 and the order is never touched. If the user presses Enter on 7 first and then types 9, Escape gives 7, not 5. I want it that way: the key returns to what the descriptor holds now, so no separate copy of the starting text has to be kept in step.

For applying, I do not want a second set of writing rules next to the ones in focusLost. The priority branch ends by rewriting its field from getLoadOnStartupOrder, and the path branch depends on whether there is a JSP page. So focusLost keeps only the question of whose event it is, and the branches become the body of a private method, applyText, that both the focus event and Enter call. Input that is not a number should then be treated on Enter just as it is on focus loss, whatever that branch does with it.

Events from other sources must still reach super.focusLost. I keep that call in focusLost, now as the else of a test for the two fields. The superclass probably registers the same object on fields of its own, so this path matters as much as before. The cast to JTextField happens only after the source has been matched against one of the two fields, so it cannot fail.

For restoring, I need the text that the descriptor holds for a given field. The constructor already contains that choice for classTextField: the JSP page if there is one, otherwise the class name. I move it into getStoredText and let the constructor use it as well, so the initial content and the restored content cannot drift apart. For the priority field the method returns the order as text, the same conversion that the priority branch uses when it rewrites the field.

A class name may be null for a fresh descriptor. Setting null on a Swing text field leaves it empty, and getText then gives an empty string. getStoredText therefore returns an empty string in that case. The initial display is the same as now, and the comparison behind Escape does not mistake an untouched empty field for a changed one.

The obvious tool for Enter is an ActionListener on the text field, but I decide against it. A JTextField with an action listener takes Enter for itself, so a default button in an enclosing dialog would stop responding from these fields. A key listener that does not consume the event stores the text first and then lets Enter travel on. If the panel does sit in a dialog with a default button, that button now acts on a descriptor that is up to date.

Escape needs the opposite care. When the field differs from the stored text, the key has done its work here, and I consume it so that an enclosing dialog does not also close. When there is nothing to restore, I leave the event alone. With order 5 and 7 typed, the first Escape shows 5 and stops there; a second one passes through, and a dialog that closes on Escape still can.

I put the key handling in a private inner class extending KeyAdapter and do not make the panel itself a KeyListener. The panel's superclass may have key or action handling of its own, and a public method added here could override it unnoticed. It also leaves the set of public interfaces as it is. The program creates the panel with a servlet and a deployment flag, and that constructor keeps its signature, so the assembler side needs nothing.

Deployment mode is described in the header as making the panel's own controls read-only. There is nothing to apply or restore in a read-only field, so I register the key listener and the tooltip only when deployment is false. A hint about Enter on a field that cannot be typed in would mislead. The header comment also says that the text fields are written only when they lose focus, which stops being true, so it has to describe the two keys.

Tests can build the panel around a descriptor and dispatch key events to the fields. They should pin down that Enter stores /b.jsp without a focus change, that Escape returns /a.jsp and leaves the descriptor alone, and that Escape is consumed only when the text differed. They should also check that Enter is never consumed, that a null class name yields an unconsumed Escape on an empty field, that a deployment panel has neither tooltip nor key reaction, and that focus loss still stores the text.

@@ -2,8 +2,10 @@
  * Edit panel for one servlet or JSP descriptor: a class-or-path field, a parameter table and
  * load-on-startup controls, added after the fields that DescribablePanel provides. Whether the
  * descriptor has a JSP page decides whether the text field edits the page path or the class name.
- * Check-box changes are written to the descriptor at once, while the text fields are written only
- * when they lose focus; focus events from other sources go to the superclass. In deployment mode
+ * Check-box changes are written to the descriptor at once, while the text fields are written when
+ * they lose focus or when Enter is pressed in them; Escape puts the descriptor's value back into
+ * the field. Focus events from other sources go to the superclass. In deployment mode the two keys
+ * have no special meaning and
  * this panel's own controls are made read-only.
  */
 package com.dorbevel.client.webappassembler;
@@ -16,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -68,7 +72,7 @@
     add(this.loadOnStartupPriorityLabel);
     add(this.loadOnStartupPriorityTextField);
 
-    this.classTextField.setText((servlet.getJSPPage() != null) ? servlet.getJSPPage() : servlet.getClassName());
+    this.classTextField.setText(getStoredText(this.classTextField));
 
     // The priority field shows the order only while load-on-startup is on; otherwise it starts
     // empty and, like its label, disabled.
@@ -85,6 +89,18 @@
     this.loadOnStartupCheckBox.addItemListener(this);
     this.classTextField.addFocusListener(this);
     this.loadOnStartupPriorityTextField.addFocusListener(this);
+
+    // Read-only fields have nothing to apply or restore, so the keys and the hint that explains
+    // them are set up for editing only.
+    if (!deployment)
+    {
+      FieldKeyListener keyListener = new FieldKeyListener();
+      String hint = "Enter applies the text, Escape restores the stored value";
+      this.classTextField.addKeyListener(keyListener);
+      this.classTextField.setToolTipText(hint);
+      this.loadOnStartupPriorityTextField.addKeyListener(keyListener);
+      this.loadOnStartupPriorityTextField.setToolTipText(hint);
+    }
   }
 
   public void itemStateChanged(ItemEvent event)
@@ -115,6 +131,20 @@
   public void focusLost(FocusEvent event)
   {
     Object source = event.getSource();
+    if ((source == this.classTextField) || (source == this.loadOnStartupPriorityTextField))
+    {
+      applyText((JTextField)source);
+    }
+    else {
+      // Other sources, such as the superclass's own fields, are handled by DescribablePanel.
+      super.focusLost(event);
+    }
+  }
+
+  // Writes the text of one of this panel's own fields to the descriptor. Losing focus and pressing
+  // Enter both end up here, so they treat the input alike.
+  private void applyText(JTextField source)
+  {
     if (source == this.classTextField)
     {
       if (this.servlet.getJSPPage() != null)
@@ -135,9 +165,43 @@
       }
       this.loadOnStartupPriorityTextField.setText(String.valueOf(this.servlet.getLoadOnStartupOrder()));
     }
-    else {
-      // Other sources, such as the superclass's own fields, are handled by DescribablePanel.
-      super.focusLost(event);
+  }
+
+  // Returns the text that the descriptor currently holds for one of this panel's own fields. A
+  // missing value counts as empty text, because that is what the field shows for it.
+  private String getStoredText(JTextField field)
+  {
+    String text;
+    if (field == this.classTextField)
+      text = (this.servlet.getJSPPage() != null) ? this.servlet.getJSPPage() : this.servlet.getClassName();
+    else
+      text = String.valueOf(this.servlet.getLoadOnStartupOrder());
+    return (text != null) ? text : "";
+  }
+
+  // Enter applies the text of the field, Escape goes back to the value in the descriptor.
+  private class FieldKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      JTextField field = (JTextField)event.getSource();
+      if (event.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        // The event is not consumed, so a default button around the panel still gets Enter, after
+        // the descriptor has been updated.
+        applyText(field);
+      }
+      else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        // Escape is used up only if there was something to restore; otherwise it is left to
+        // whatever surrounds the panel.
+        String stored = getStoredText(field);
+        if (!stored.equals(field.getText()))
+        {
+          field.setText(stored);
+          event.consume();
+        }
+      }
     }
   }
 }
